PushMessage keeps age and imgsList as raw text, and its own comments tell every reader to parse them: turn age into a number while tolerating junk, and split imgsList on commas. Each caller that needs a number or a list of image addresses has to repeat that work. That invites crashes on blank or padded age values and miscounted images on stray commas. The bean should offer typed, forgiving views of these two fields. It should also write a numeric age or a list of addresses back in the same text form the server sends, so stored data is unchanged.

This bean is one of the few places that knows how each push field is encoded. Even so, it leaves the two encoded fields entirely to its callers. The age field carries a comment telling readers to convert it with a parse that tolerates null or non-numeric input. The imgsList field carries a comment explaining that addresses are comma-separated. The class header says outright that the class holds values without any parsing or validation. So everyone who needs a number or a list has to do the conversion by hand, and the knowledge of how to do it lives only in comments.

From what I know of the program, the persistence code copies age straight through with push.getAge(), and another caller reads getImgsList() without doing anything further. The raw getters are clearly relied on, so they must keep returning exactly what they return today. What I want is to put a typed layer beside the raw accessors, not in place of them.

For age, the method is getAgeValue(int defaultValue). It returns the default when age is null, blank after trimming, not a whole number, or negative. It ignores surrounding spaces. The caller chooses the fallback because zero is a poor universal answer: a display wants to hide the age, while a sort wants some sentinel. Here is a concrete case. With age set to " 23 ", getAge() still returns " 23 ", and a hand-written Integer.parseInt on that throws NumberFormatException. getAgeValue(0) returns 23. With age set to "abc" or null, getAgeValue(0) returns 0 and nothing is thrown.

Next to it I put hasAge(), which is getAgeValue(-1) >= 0, so callers can ask whether the field is usable without choosing a sentinel. For writing, setAgeValue(int) stores String.valueOf(age). An age of 23 becomes "23", which is the same text form the server sends, so nothing saved through setAge changes shape. It rejects a negative value with IllegalArgumentException. That keeps the write side consistent with the read side, which would otherwise silently turn a stored "-1" into the default.

For images, getImgs() splits imgsList on the separator, trims each part, drops empty parts and returns an unmodifiable list in the original order. With imgsList set to "a,b", the result is [a, b], exactly as the field comment describes. With imgsList set to " a , b ,", a naive split(",") gives " a " and " b ", and a count taken from that would be 2 only by luck of how trailing empties are dropped. The new method gives [a, b]. A value of "," or "" or null gives an empty list instead of a list holding an empty string. The list is a fresh snapshot on each call, and I say so in the javadoc so nobody expects it to track later setImgsList calls.

Around getImgs I add getImgCount(), hasImgs() and getFirstImg(). The last of these returns null when there is no image, which is the usual need for a thumbnail. They all go through the same private splitImgs helper, so the trimming and blank-dropping rules cannot drift apart between them.

The write side is setImgs(List<String>) and addImg(String). They join with the same comma separator, so the stored text is the comma form the server already uses. Null and blank entries are skipped and the rest are trimmed. If nothing remains, imgsList becomes null rather than an empty string. That matches "no images" being an unset field in a bean where most fields are null for any given push. setImgs(null) also clears the field.

One edge case deserves an explicit decision: an address that itself contains a comma. Joining it would silently turn one image into two on the next read, so checkImg rejects such an entry with IllegalArgumentException and names the separator in the message. This and the negative-age check in setAgeValue are the only new validation I add, and both protect the round trip, not the server data. addImg with null or blank input leaves imgsList alone. When addImg does append, it rewrites the existing entries in normalised form. I state that in its javadoc because the raw text can change even though the list of addresses does not.

I put the separator in a private constant, IMG_SEPARATOR, used by split, join and the check, so the three cannot disagree. I join with a StringBuilder loop rather than String.join, since this code likely runs on Android, where String.join depends on the API level. The split uses String.split with a one-character separator. That character has no special meaning in a regex, so passing it as a pattern is safe.

I considered a different design: change the age field to an int, or imgsList to a List, and keep String getters. I rejected it. The bean extends BaseMessage and is Serializable with a fixed serialVersionUID. It is also filled from the parsed push body, so changing field types could break deserialisation of the body and of anything already serialised. Keeping the fields as Strings and deriving the views on each call leaves the stored and wire formats untouched.

I also considered caching the parsed list. That would need invalidation in setImgsList and would add state to a plain bean for very small strings, so I parse on demand.

Several comments become wrong or incomplete, and I update each one. The class header no longer claims the class does no parsing at all. It now says the plain getters and setters do none, and it mentions the typed views and that they preserve the stored format. The age comment now points to getAgeValue instead of asking readers to write their own tolerant parse. The imgsList comment keeps its "a,b" example and mentions getImgs, setImgs and addImg along with their trimming rules. The toString comment still says image and person fields are omitted, and that remains true, so I leave it.

The imports needed are java.util.ArrayList, Collections and List. The file has no imports today, so they go right after the package line.

A test should pin down several behaviours. For age: getAgeValue on null, "", "  ", "abc", "-5", " 23 " and "23", with the default coming back in every bad case. setAgeValue(23) followed by getAge() should give "23", and setAgeValue(-1) should throw. For images: getImgs on null, "", ",", "a", "a,b" and " a , b ,". Then setImgs(Arrays.asList(" a ", null, "", "b")) should produce the text "a,b", and setImgs of an empty list should produce null. addImg on null imgsList should produce "x", and addImg("c,d") should throw. The list from getImgs should reject modification. Finally, getImgsList() and getAge() should still return the raw text unchanged when only the raw setters are used.

@@ -1,9 +1,15 @@
 /*
  * One flat bean covers every kind of push, so for a given push most fields are usually null and
  * which ones matter depends on messageType. Nothing in the class enforces that pairing. All fields
- * are Strings, age included, and the class itself holds values without any parsing or validation.
+ * are Strings, age included, and the plain getters and setters hold values without any parsing or
+ * validation. age and imgsList also have typed views (getAgeValue, getImgs and friends) that parse
+ * the stored text on every call and write back the same text form, so the stored format is unchanged.
  */
 package com.meldator.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务器推送(订单/评价/好友/群/系统/认证通知), 由 SimplePushMessage 的 body 解析而来,
@@ -12,6 +18,9 @@
 public class PushMessage extends BaseMessage {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator used inside imgsList, matching the form the server sends. */
+    private static final String IMG_SEPARATOR = ",";
 
     private String type;
     private String content;
@@ -38,15 +47,16 @@
     private String nickName;
     private String sex;
     /**
-     * Kept as text; convert it with a parse that tolerates null or non-numeric input before doing
-     * arithmetic.
+     * Kept as text exactly as received. Use getAgeValue for arithmetic: it tolerates null, blank,
+     * padded and non-numeric input by returning the caller's default instead of throwing.
      */
     private String age;
     private String infoContent;
     private String replyContent;
     /**
-     * Split on commas to get single addresses: two images arrive as one string like "a,b" and
-     * yield two entries, and one image yields a single entry with no comma.
+     * Comma-separated addresses: two images arrive as one string like "a,b" and yield two entries,
+     * and one image yields a single entry with no comma. getImgs returns that split as a list
+     * (trimmed, blanks dropped), and setImgs/addImg write the same comma form back.
      */
     private String imgsList;
     private String smallType;
@@ -185,6 +195,44 @@
         this.age = age;
     }
 
+    /**
+     * Parses age as a whole number. Null, blank, non-numeric or negative text gives defaultValue,
+     * so callers can do arithmetic without their own try/catch. Surrounding spaces are ignored.
+     */
+    public int getAgeValue(int defaultValue) {
+        if (age == null) {
+            return defaultValue;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when age holds a usable, non-negative whole number.
+     */
+    public boolean hasAge() {
+        return getAgeValue(-1) >= 0;
+    }
+
+    /**
+     * Stores a numeric age in the same text form the server sends, for example 23 becomes "23".
+     * A negative age is rejected because getAgeValue would never read it back.
+     */
+    public void setAgeValue(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = String.valueOf(age);
+    }
+
     public String getInfoContent() {
         return infoContent;
     }
@@ -209,6 +257,74 @@
         this.imgsList = imgsList;
     }
 
+    /**
+     * Returns the image addresses in imgsList as a read-only list, in their original order. Each
+     * entry is trimmed and empty entries are dropped, so null, "" and "," all give an empty list
+     * and " a , b" gives [a, b]. The list is a fresh snapshot; later changes to imgsList do not
+     * show up in it.
+     */
+    public List<String> getImgs() {
+        return Collections.unmodifiableList(splitImgs(imgsList));
+    }
+
+    /**
+     * Number of addresses getImgs would return.
+     */
+    public int getImgCount() {
+        return splitImgs(imgsList).size();
+    }
+
+    /**
+     * True when imgsList holds at least one non-blank address.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * First address in imgsList, or null when there is none.
+     */
+    public String getFirstImg() {
+        List<String> imgs = splitImgs(imgsList);
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Replaces imgsList with the given addresses joined by commas. Null and blank entries are
+     * skipped and the rest are trimmed; if nothing is left, or imgs is null, imgsList becomes null.
+     * An address that itself contains a comma is rejected, since it could not be told apart from
+     * two addresses when read back.
+     */
+    public void setImgs(List<String> imgs) {
+        if (imgs == null) {
+            this.imgsList = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String img : imgs) {
+            String checked = checkImg(img);
+            if (checked != null) {
+                cleaned.add(checked);
+            }
+        }
+        this.imgsList = joinImgs(cleaned);
+    }
+
+    /**
+     * Appends one address to the end of imgsList. Null or blank input leaves imgsList as it is.
+     * Existing entries are kept in order but rewritten in trimmed form with blanks dropped. An
+     * address containing a comma is rejected as in setImgs.
+     */
+    public void addImg(String img) {
+        String checked = checkImg(img);
+        if (checked == null) {
+            return;
+        }
+        List<String> imgs = splitImgs(imgsList);
+        imgs.add(checked);
+        this.imgsList = joinImgs(imgs);
+    }
+
     public String getSmallType() {
         return smallType;
     }
@@ -231,6 +347,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static String checkImg(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("image address must not contain '" + IMG_SEPARATOR
+                    + "': " + img);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitImgs(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImgs(List<String> imgs) {
+        if (imgs.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < imgs.size(); i++) {
+            if (i > 0) {
+                sb.append(IMG_SEPARATOR);
+            }
+            sb.append(imgs.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
